Let the user fold a month in the calendar. Today each month always lists every event under its title, so a month with many events has to be scrolled past to reach the next one. Tapping the month title should hide its events, and tapping again should bring them back, with an arrow beside the title showing which of the two will happen. Months start open. A folded month should stay folded after rotation or when the system recreates the screen. Screen readers should offer expand and collapse on the title. A month with no events to list keeps its plain title.

At present the fragment hands its list to `calendarEventAdapter?.submitList(list)` and does nothing more. No field records whether the events should be showing, and `onViewCreated` only calls `initView()`. The events are therefore always on screen, and the user has no means of putting them away.

This matters because one fragment covers one month, and `ViewNextYears` opens a `ViewNextMonths` for a month's group of events, passing a click callback. Probably several of these sit one below another in the same scrolling screen. A month with many events then pushes the following months down, and the only way past it is to scroll.

The fragment already has both views it needs, `binding.monthTitle` and `binding.eventsRecycler`, so the whole behaviour can live here. I keep one Boolean, `eventsExpanded`, initially true, and one function, `showEvents`, that stores the value and brings both views into line with it. Every path goes through that function: the first display, a tap and an accessibility action. That way the arrow and the list cannot disagree.

I considered folding by submitting an empty list to the adapter and submitting the full list again on expand. That would mean holding on to the list for later and would mix what the month contains with whether it is showing. Switching the recycler between `View.VISIBLE` and `View.GONE` leaves the adapter's contents alone, and `GONE` also frees the space, which `INVISIBLE` would not do.

I also considered making this something the caller asks for when it opens a month. The caller would then need to change before anyone could fold anything, and I see no reason for one month to fold and another not to. Since months start open, the existing call with a group and a callback keeps working, and its events are listed as before until someone taps. The visible difference on opening is the arrow, plus a title that responds to taps.

Take a month whose list holds 12 events. Today the 12 events go to the adapter and stay visible for good. With the change, `eventsExpanded` is true at first, so the recycler is `VISIBLE` and the title shows `arrow_up_float`. The first tap calls `showEvents(false)`: the recycler becomes `GONE` and the arrow becomes `arrow_down_float`. The second tap calls `showEvents(true)` and restores the first state, with the same 12 events still in the adapter.

Now take an empty list, which the comment above `submitList` already allows for. Today the recycler is simply blank. An arrow there would promise something that a tap cannot deliver, so I call `initMonthToggle()` only when `list.isNotEmpty()`. For the empty month the title gets no arrow, no click listener and no accessibility actions, and the recycler is left as it is.

Folding also has to survive recreation. Views do not save their visibility, so a folded month would open again on every rotation. I write `eventsExpanded` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. If the month was folded, the bundle carries false, `onCreate` sets the field to false, and `initMonthToggle()` then shows the month folded from the start. A first launch has a null bundle, so the field keeps its initial true.

I read the bundle in `onCreate` rather than in `onViewCreated` because the view of a fragment can be destroyed and built again while the instance lives on, for example on the back stack. In that case the field already holds the latest choice, and it should not be overwritten by an older saved value. `onCreate` runs once per instance, which is exactly when a restore is needed. One thing still has to be checked: if the parent opens new month fragments each time its own view is built, instead of keeping the restored ones, those new instances will start open.

A screen reader user gets nothing from an arrow drawable. A content description would need translated texts, whereas the platform already defines the expand and collapse actions, and the accessibility service can announce them in the user's language. I attach a `View.AccessibilityDelegate` to the title that offers `ACTION_COLLAPSE` while the events are showing and `ACTION_EXPAND` while they are hidden. Both actions end in `showEvents`, and any other action goes to `super`, so the ordinary click still works.

For the arrow I use the two small arrows that ship with the platform, so no new resource is required. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the drawable at the end of the text, which also suits right-to-left layouts. The call passes 0 for the other three sides, so it would clear any drawable that the layout sets on the title. I expect there is none, but the layout has to be checked, along with how the platform arrows look against the title's background.

A test should open a month with a few events and check that the recycler is visible, that one tap makes it `GONE`, and that a second tap makes it visible with the same item count. It should fold a month, recreate the fragment and find it still folded. It should perform `ACTION_COLLAPSE` and then `ACTION_EXPAND` on the title and see the same results as with taps. Finally, it should open a month with an empty list and confirm that the title has no click listener and no drawable. The class description should mention folding too, since it currently says only that the fragment shows the events of a month.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,7 +17,7 @@
 import java.util.Calendar
 
 /**
- * Fragmento que muestra los eventos de un mes.
+ * Fragmento que muestra los eventos de un mes, que se pliegan y despliegan desde el título.
  */
 class ViewNextMonths : Fragment() {
     private var calendarEventAdapter: CalendarEventAdapter? = null
@@ -27,6 +28,11 @@
      */
     private var onEventClicked: (CalendarNotification) -> Unit = { calendarViewModel.eventSelected(it) }
     private lateinit var binding: ViewNextMonthBinding
+    /**
+     * Whether the events are showing under the month title. Change it through showEvents(), which
+     * also updates the views.
+     */
+    private var eventsExpanded = true
 
     /**
      * Inicializa la vista y configura el RecyclerView con los eventos del mes.
@@ -75,7 +81,24 @@
 
                 // This may be an empty list, which leaves the recycler blank.
                 calendarEventAdapter?.submitList(list)
+
+                // Without events there is nothing to fold, so the title stays plain.
+                if(list.isNotEmpty()){
+                    initMonthToggle()
+                }
             }
+        }
+    }
+
+    /**
+     * Recupera si los eventos del mes estaban desplegados antes de recrear el fragmento.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance: when only the view is rebuilt, the field is already current.
+        savedInstanceState?.let {
+            eventsExpanded = it.getBoolean(EVENTS_EXPANDED, true)
         }
     }
 
@@ -101,8 +124,57 @@
         initView()
     }
 
+    /**
+     * Guarda si los eventos del mes están desplegados.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(EVENTS_EXPANDED, eventsExpanded)
+    }
+
+    /**
+     * Permite plegar y desplegar los eventos del mes desde su título.
+     */
+    private fun initMonthToggle() {
+        showEvents(eventsExpanded)
+
+        binding.monthTitle.setOnClickListener { showEvents(!eventsExpanded) }
+        // The arrow says nothing to a screen reader, so the title also offers the platform actions.
+        binding.monthTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if(eventsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when(action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showEvents(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showEvents(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Muestra u oculta los eventos del mes y actualiza la flecha del título.
+     */
+    private fun showEvents(expanded: Boolean) {
+        eventsExpanded = expanded
+        binding.eventsRecycler.visibility = if(expanded) View.VISIBLE else View.GONE
+        // The arrow shows what the next tap does: up folds the list, down unfolds it.
+        val arrow = if(expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding.monthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
         private const val DATA = "DATA"
+        private const val EVENTS_EXPANDED = "EVENTS_EXPANDED"
 
         /**
          * Crea y devuelve una nueva instancia de [ViewNextMonths] con los datos del grupo de eventos.
